On the reading screen, each header button that opens another screen is wired with its own copy of the same anonymous click listener. The copies differ only in the target activity. Adding a third launcher button means copying the boilerplate again, and the copies can drift apart. All launcher buttons should be wired one shared way, with every button behaving exactly as it does today.

In initUI, btnMyReading and btnReadingTop each get a new SingleClickListener subclass. Each one overrides singleClick and calls CommonUtil.startActivity with a class literal. The two blocks are identical apart from the button and the activity class, which are AudioMeActivity and ReadingTopActivity. So half of initUI is scaffolding, and the one thing that matters, which button opens which screen, is buried inside it. The header is where more shortcuts would naturally go, so the duplication is likely to grow.

I want a small private method that takes the button and the activity class and attaches the SingleClickListener. initUI then becomes two readable lines, one per button, followed by setTabs. I am keeping SingleClickListener rather than switching to a plain lambda with setOnClickListener. The listener is probably an abstract class that filters repeated taps, and dropping it would change behaviour, so it cannot become a lambda anyway. I also considered a table of button/class pairs looped over. For two entries that reads worse than two direct calls and saves nothing.

The parameter type is the one part that needs care. CommonUtil.startActivity most likely forwards to a utility that expects Class<? extends Activity>, so I declare the parameter as Class<? extends Activity>. That bound also compiles if the method actually takes Class<?>, and both AudioMeActivity and ReadingTopActivity are activities, so either way the existing calls still type-check. This needs android.app.Activity imported, which is the second place touched. The target parameter is captured by the anonymous class, and it is effectively final, so no explicit final is needed. The helper takes View rather than a more specific button type, because setOnClickListener is declared on View and the binding fields may be any view subclass.

Behaviour stays the same for every input. Today a tap on btnMyReading runs the first anonymous listener, and singleClick calls CommonUtil.startActivity(AudioMeActivity.class). Afterwards the tap runs the listener the helper created, and singleClick calls CommonUtil.startActivity with target equal to AudioMeActivity.class, which is the same call. A tap on btnReadingTop likewise still ends in CommonUtil.startActivity(ReadingTopActivity.class). setTabs still runs last in initUI, so the pager and indicator setup order does not change. Each button still gets a fresh listener instance, as before, so any per-listener tap timing inside SingleClickListener also stays per button.

Nothing outside the fragment is affected. HomeActivity keeps creating the fragment through getInstance, and ReadingTest keeps finding it by class. The helper is private, so no public surface changes. A test worth having clicks each header button on the reading tab and asserts that the next started activity is AudioMeActivity and ReadingTopActivity respectively. Ideally it also shows that a quick double tap still starts only one activity, which would pin down that the single-click filtering survived the consolidation.

@@ -7,6 +7,7 @@
  */
 package com.prilevio.xiaoshutong.ui.pages.home.reading;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,19 +65,20 @@
     }
 
     private void initUI() {
-        binding.btnMyReading.setOnClickListener(new SingleClickListener() {
+        openOnClick(binding.btnMyReading, AudioMeActivity.class);
+        openOnClick(binding.btnReadingTop, ReadingTopActivity.class);
+        setTabs();
+    }
+
+    private void openOnClick(View button, Class<? extends Activity> target) {
+        // Every header button opens its target activity through a SingleClickListener, so all
+        // of them share the same click handling.
+        button.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                CommonUtil.startActivity(AudioMeActivity.class);
+                CommonUtil.startActivity(target);
             }
         });
-        binding.btnReadingTop.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                CommonUtil.startActivity(ReadingTopActivity.class);
-            }
-        });
-        setTabs();
     }
 
     private void setTabs() {
